Launching a course starts loads whose callbacks can arrive much later, and each callback reports to the screen even if the user has moved on. If a second course is launched before the first has loaded, both report. A late host launch can even replace the quiz in the shared game state after the newer course has stored its own. A load that finishes after `resetGame` also brings back a request that the reset should have cleared. Only the most recent launch should take effect, and a reset or a cleared view model should end any launch still in progress.

`launchCourse` is the entry point for both paths, and it keeps no record of what it started. It passes `courseInstanceContentData` to `checkAccountThenLaunch` or to `fetchCampaignGame`, and both hand callbacks to `loadRenvoriaFromUuid`. When a callback runs, it knows which `renvoria` it received, but not whether the user still wants that course. Every callback therefore writes its result unconditionally, and the order of the results depends on the loads, not on the order of the user's taps.

The worst case is in `startHostActivityForGame`. It assigns `gameState.quiz` and then sets `startHostActivity`, and its comment says that the host activity reads the quiz when it starts. Suppose the user hosts course "a", then hosts course "b", and "b" finishes loading first. Under the present lines the quiz becomes "b" and `startHostActivity.shouldBeConsumed` becomes true. Then the callback for "a" arrives and the quiz becomes "a". If the host activity has not read the quiz by then, it starts with a course the user has already left.

The second case concerns `resetGame`. Its comment promises that every pending request returns to its default, so that a reopened sheet replays none of them. That holds for requests already in the state, but not for those on their way. Take a challenge launch of "a" followed by a reset while "a" is still loading. The reset writes a fresh `ChooseCourseUiEvent`, then the load finishes, `fetchCourseContent` loads the games, and `selectGameForCourse` sets `showChallengeDialog` with `shouldBeConsumed = true`. The dialog request is pending again after the reset.

Both cases have the same cause: a result has no link to the launch that asked for it. I give each call of `launchCourse` its own `CourseLaunch` object, store the newest one in `currentLaunch`, and pass the object through every step of both paths. A step may continue or report only while its own object is the current one. In the first example the callback for "a" then finds that "b" is current, so the quiz stays "b". In the second example `currentLaunch` is null after the reset, so `fetchCourseContent` returns before it loads any games and the state keeps its defaults.

I compare launches by identity and not by `renvoriaId`. Launching the same course twice is probably the most common overlap, because a double tap is enough. With ids, both launches would count as current, and the second result could reopen a dialog that the user has just closed. `CourseLaunch` is therefore a plain class and not a data class, and only the second of two launches of the same course reports. The class carries the `renvoriaId`, so each function takes one launch parameter in place of the course content.

Cancelling a coroutine job looks like the obvious alternative, since the host path already runs inside `viewModelScope.launch`. It would not help here. The body of that coroutine only calls `loadRenvoriaFromUuid` with a callback, so it has probably completed long before the callback runs, and cancelling it would not stop the callback. The challenge path uses no coroutine at all. Turning the loads into suspending functions would need changes outside this class, so a check at each callback is the smaller and more dependable solution.

The check and the write it permits must be a single step. If `resetGame` runs between them on another thread, the stale result still gets through. Putting the check inside the `update` lambda is not quite enough, because `MutableStateFlow` compares values with `equals`. If the state already equals the defaults, the reset writes an equal value, and an update that made its check before the reset still succeeds afterwards. I therefore use one lock, `launchLock`, which covers `currentLaunch` and every write made from a launch's callbacks.

The lock should be held only briefly. `report` makes the check and then calls `mutableState.update`, and the lambdas passed to it only copy the state. For that reason I move the `isWordCloudBlocked` call out of the lambda and into the callback just before `report`. The flag is still computed when the callback runs, as the existing comment says, but no call into `challengeManager` happens while the lock is held. The assignment to `gameState.quiz` does stay under the lock, because the quiz and the start request must belong to the same launch.

There are also two early checks that write nothing. `fetchCourseContent` asks `isCurrent` before it calls `loadChallengeGames`, and `launchCampaignFlow` asks it before it calls `startHosting`. They do not replace the later checks, since a launch can be superseded during the second load or while the host gate is working. They avoid a pointless request for the games, and they keep a superseded course away from the gate, whose effects beyond its three callbacks I would have to check. Neither call is made with the lock held.

A launch stays current after it has reported. The gate receives three callbacks for one launch, and I do not want to assume that only one of them ever runs. If the info callback is followed by the start callback, both still take effect, as they do today. A new launch also leaves alone any request that is already in the state. Clearing it would change what the screen sees while it is handling that request.

For an authenticated user, a host launch with no course content, or with a null `renvoriaId`, still loads nothing and leaves the state unchanged. It does replace an earlier launch, however, because `launchCourse` registers it before looking at the id. I think that is the consistent rule, since the newest call always wins, and I state it in the comment beside the null check. On the challenge path a null id still becomes an empty string through `orEmpty`, so that load is requested as before.

The view model can also be cleared while a load is running. Nothing collects its state after that, but `gameState` is shared and probably outlives it, so a late callback could still overwrite the quiz. `onCleared` therefore sets `currentLaunch` to null under the same lock. It leaves the state flow alone, because there is no longer a screen to inform.

Callers need no changes. `ChooseCourseFragment` calls `launchCourse` with the course content and the host flag, and calls `resetGame(isAccountCreated = true)`, and both signatures stay as they are. A single launch that is neither replaced nor reset reports exactly what it reports now. One thing I still want to check is that the fragment never calls `resetGame` in the middle of a launch it expects to continue, because such a launch now ends there. That seems unlikely, given that the comment describes the reset as part of closing the sheet.

Tests should use fake loaders that keep their callbacks, so that each test decides the order in which they run. One test hosts "a" and then "b", completes "b" before "a", and expects the quiz to be "b". Another launches a challenge, resets, completes the load, and expects the default state and no request for games. A third supersedes a launch during the games load, so that the later check in `report` is covered as well. Further tests should launch the same course twice and expect only the second callback to report, and clear the view model before a host launch finishes and expect the quiz to be untouched.

@@ -3,8 +3,9 @@
  * UI request through one StateFlow of ChooseCourseUiEvent. The host branch checks authentication,
  * loads the renvoria and passes it to the host gate, whose callbacks set the info,
  * account-or-subscription or start-host request. The challenge branch loads the renvoria, then its
- * challenge games, and sets the challenge dialog. Each hide or clear method resets one field, so
- * the screen does not act on it twice.
+ * challenge games, and sets the challenge dialog. Only the latest launch reports: one that was
+ * replaced or reset while it was loading is dropped. Each hide or clear method resets one field,
+ * so the screen does not act on it twice.
  */
 package app.course.viewmodel
 
@@ -41,32 +42,79 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Main entry point to start a course.
+     * One call of [launchCourse]. Launches are told apart by identity and not by content, so
+     * starting the same course twice gives two different launches.
+     */
+    private class CourseLaunch(val renvoriaId: String?)
+
+    /**
+     * Guards [currentLaunch] together with everything a launch reports. This class does not choose
+     * the thread a load calls back on, so the check and the write it permits must be one step.
+     */
+    private val launchLock = Any()
+
+    /**
+     * The only launch that may still report, or null if there was none since the last reset.
+     */
+    private var currentLaunch: CourseLaunch? = null
+
+    /**
+     * Main entry point to start a course. The new launch replaces an earlier one that is still
+     * loading, and the earlier one then reports nothing more.
      */
     fun launchCourse(
         courseInstanceContentData: CourseInstanceContentData? = null,
         hostGame: Boolean,
     ) {
+        val courseLaunch = beginLaunch(courseInstanceContentData)
         // When true, the host path runs behind an account check. When false, the challenge dialog
         // path runs with no account check.
         if (hostGame) {
-            checkAccountThenLaunch(courseInstanceContentData)
+            checkAccountThenLaunch(courseLaunch)
         } else {
-            fetchCampaignGame(courseInstanceContentData)
-        }
-    }
-
-    private fun fetchCampaignGame(courseInstanceContentData: CourseInstanceContentData?) {
+            fetchCampaignGame(courseLaunch)
+        }
+    }
+
+    private fun beginLaunch(courseInstanceContentData: CourseInstanceContentData?): CourseLaunch {
+        val courseLaunch = CourseLaunch(courseInstanceContentData?.renvoriaId)
+        synchronized(launchLock) { currentLaunch = courseLaunch }
+        return courseLaunch
+    }
+
+    /**
+     * Tells whether a launch is worth continuing. The answer can be outdated at once, so a step
+     * that writes a result goes through [report] or checks under the lock itself.
+     */
+    private fun isCurrent(courseLaunch: CourseLaunch): Boolean =
+        synchronized(launchLock) { courseLaunch === currentLaunch }
+
+    /**
+     * Applies [change] to the state if [courseLaunch] is still the current launch, and does
+     * nothing otherwise. [change] runs under the lock, so it should only copy the state.
+     */
+    private fun report(
+        courseLaunch: CourseLaunch,
+        change: (ChooseCourseUiEvent) -> ChooseCourseUiEvent,
+    ) {
+        synchronized(launchLock) {
+            if (courseLaunch === currentLaunch) {
+                mutableState.update(change)
+            }
+        }
+    }
+
+    private fun fetchCampaignGame(courseLaunch: CourseLaunch) {
         // A null content or id becomes an empty uuid here, so a load is still requested. The host
         // path loads nothing in that case.
         renvoriaCollection.loadRenvoriaFromUuid(
-            courseInstanceContentData?.renvoriaId.orEmpty(),
-            { renvoria -> fetchCourseContent(renvoria) },
+            courseLaunch.renvoriaId.orEmpty(),
+            { renvoria -> fetchCourseContent(courseLaunch, renvoria) },
             RenvoriaGame.GameSource.CAMPAIGN
         )
     }
 
-    private fun checkAccountThenLaunch(courseInstanceContentData: CourseInstanceContentData?) {
+    private fun checkAccountThenLaunch(courseLaunch: CourseLaunch) {
         val userIsProperlyAuthenticated = accountManager.isUserOrStubUserAuthenticated
         // An unauthenticated user gets only the stub-account dialog request. Nothing is loaded, so
         // the course must be launched again once the account exists.
@@ -82,21 +130,24 @@
         }
         viewModelScope.launch {
             // A null content or null renvoria id launches nothing and leaves the state unchanged.
-            courseInstanceContentData?.renvoriaId?.let { renvoriaId ->
+            // It still counts as the latest launch, so an earlier one stays replaced.
+            courseLaunch.renvoriaId?.let { renvoriaId ->
                 renvoriaCollection.loadRenvoriaFromUuid(
                     renvoriaId,
-                    { renvoria -> launchCampaignFlow(renvoria) },
+                    { renvoria -> launchCampaignFlow(courseLaunch, renvoria) },
                     RenvoriaGame.GameSource.CAMPAIGN,
                 )
             }
         }
     }
 
-    private fun fetchCourseContent(renvoria: Renvoria?) {
+    private fun fetchCourseContent(courseLaunch: CourseLaunch, renvoria: Renvoria?) {
+        // The games of a replaced launch would never be used, so they are not requested.
+        if (!isCurrent(courseLaunch)) return
         RenvoriaGameRepository.loadChallengeGames(
             renvoria?.id
         ) { games ->
-            selectGameForCourse(renvoria, games as List<RenvoriaGame>)
+            selectGameForCourse(courseLaunch, renvoria, games as List<RenvoriaGame>)
         }
     }
 
@@ -104,6 +155,7 @@
      * Sets [ShowChallengeDialog] to show the challenge dialog.
      */
     private fun selectGameForCourse(
+        courseLaunch: CourseLaunch,
         renvoria: Renvoria?,
         games: List<RenvoriaGame>,
     ) {
@@ -112,7 +164,7 @@
         val selectedGame = games.firstOrNull { renvoriaGame ->
             renvoriaGame.getPlayers().size > 0
         }
-        mutableState.update {
+        report(courseLaunch) {
             it.copy(
                 showChallengeDialog = ShowChallengeDialog(
                     shouldBeConsumed = true,
@@ -123,7 +175,9 @@
         }
     }
 
-    private fun launchCampaignFlow(renvoria: Renvoria?) {
+    private fun launchCampaignFlow(courseLaunch: CourseLaunch, renvoria: Renvoria?) {
+        // A replaced launch never reaches the host gate.
+        if (!isCurrent(courseLaunch)) return
         // The host gate gets three callbacks: the first sets an info dialog, the second a
         // create-account-or-subscription request, and the third starts the host activity.
         gameDetailsHelper.startHosting(
@@ -131,17 +185,18 @@
             {
                 // The word-cloud flag is computed when this callback runs, not when hosting
                 // begins.
-                mutableState.update {
+                val isWordCloudBlocked = challengeManager.isWordCloudBlocked(renvoria)
+                report(courseLaunch) {
                     it.copy(
                         showInfoDialog = ShowInfoDialog(
-                            isWordCloudGameDisabled = challengeManager.isWordCloudBlocked(renvoria),
+                            isWordCloudGameDisabled = isWordCloudBlocked,
                             shouldBeConsumed = true
                         )
                     )
                 }
             },
             { pair ->
-                mutableState.update {
+                report(courseLaunch) {
                     // The pair's first value becomes the position and its second the feature.
                     it.copy(
                         showCreateAccountOrSubscription = ShowCreateAccountOrSubscription(
@@ -153,25 +208,43 @@
                 }
             },
             {
-                startHostActivityForGame(renvoria)
+                startHostActivityForGame(courseLaunch, renvoria)
             })
     }
 
-    private fun startHostActivityForGame(renvoria: Renvoria?) {
+    private fun startHostActivityForGame(courseLaunch: CourseLaunch, renvoria: Renvoria?) {
         // A null renvoria never sets the quiz or flags the host activity to start.
         if (renvoria == null) return
-        // The quiz is stored in the shared game state before the request is flagged, so the host
-        // activity can read it when it starts.
-        gameState.quiz = renvoria
-        mutableState.update { it.copy(startHostActivity = StartHostActivity(shouldBeConsumed = true)) }
+        synchronized(launchLock) {
+            // A replaced launch must leave the quiz alone too, because the newer launch may have
+            // stored its own there already.
+            if (courseLaunch !== currentLaunch) return
+            // The quiz is stored in the shared game state before the request is flagged, so the
+            // host activity can read it when it starts.
+            gameState.quiz = renvoria
+            mutableState.update { it.copy(startHostActivity = StartHostActivity(shouldBeConsumed = true)) }
+        }
     }
 
     /**
      * Called once the stub account has been created (isAccountCreated) and the sheet closes: every
-     * pending request goes back to its default, so a reopened sheet replays none of them.
+     * pending request goes back to its default, so a reopened sheet replays none of them. A launch
+     * that is still loading is dropped as well, so it cannot set a request after the reset.
      */
     fun resetGame(isAccountCreated: Boolean) {
-        mutableState.value = ChooseCourseUiEvent()
+        synchronized(launchLock) {
+            currentLaunch = null
+            mutableState.value = ChooseCourseUiEvent()
+        }
+    }
+
+    /**
+     * Drops a launch that is still loading when the view model goes away, so that its late
+     * callback cannot replace the quiz in the shared game state.
+     */
+    override fun onCleared() {
+        synchronized(launchLock) { currentLaunch = null }
+        super.onCleared()
     }
 
     fun hideChallengeDialog() {
